Several of the sequence factories are much longer than what they do. Handing back a given iterator, returning a seed or calling a function again each takes a full class declaration, and flattening goes through a private helper that has one caller and always receives the same selector. The rule that matters in each factory, such as which sequences may be walked only once, is hard to find among the scaffolding. Please simplify these factories so that each reads as its rule. Signatures, null checks, the sequences returned and the once-only behaviour must stay as they are.

The factories here are tiny in meaning and large in text. asSequence needs a source that hands back one given iterator, generateSequence needs a callback that ignores its argument and calls nextFunction again, and generateSequenceSeed needs a supplier that returns obj. Each of these is a single expression or close to it, yet the first is written as an anonymous class and the other two as named local classes with a constructor, an override and a superclass call. In the other two, the interesting part, whether the result goes through constrainOnce, ends up at the bottom, below the ceremony.

flatten has a different kind of excess. It checks its argument and then passes it to flattenImpl with IteratorSelector.INSTANCE. flattenImpl is private and takes the selector as a parameter, which suggests that flattening with other selectors is a live option. It probably has no other caller, and since it is private, a search of this one class settles that. The decision between flattenWith and TransformingSequence then sits in one long conditional expression, with one comment covering both halves.

For the three small objects I use lambdas. The local classes and the anonymous class already capture it, nextFunction and obj without a final modifier, so the source level already allows effectively final capture, which came to the language together with lambdas. Nothing in the build has to move for this. The captured variables are the same parameters as before and none of them is reassigned, so capture works the same way.

A lambda needs a functional interface as its target. The anonymous IterableSource overrides only iterator, so if IterableSource is an interface, that is its only abstract method. UnaryCallback and Invokable are interfaces, since the local classes implement them, and the only method those classes write is invoke. LambdaBase could in principle be filling in another abstract method, but that is unlikely, and the compiler would reject the lambda at once if it were so. I store the two callbacks in variables typed UnaryCallback and Invokable, so their target type is stated at the declaration and does not depend on how the GeneratorSequence constructor declares its parameters.

The one thing that really differs is the superclass. NextValueSelector and SeedSupplier extend LambdaBase and pass it 1 and 0, probably the argument counts. The lambdas have no such parent. This matters only if something inspects the callback instead of calling it. GeneratorSequence receives these objects, and it probably does nothing but invoke them; I still have to check its code before relying on that. The factories return the sequence and not the callback, so a caller of these methods has no direct hold on the object.

I considered moving NextValueSelector and SeedSupplier out into top-level or nested classes, in the manner of IteratorSelector and IdentityMapper with their INSTANCE fields. That pattern fits callbacks without state. These two capture a function and a seed, so they would need fields and constructors, and the text would grow instead of shrinking. A common helper for all three objects is no better, because they implement three different interfaces and share no logic.

In flatten I fold the helper into its only use and give each case its own return. A FlattenableSequence still receives flattenWith with IteratorSelector.INSTANCE; anything else still becomes a TransformingSequence over the source, IdentityMapper.INSTANCE and the same selector. The argument check stays first, so a null source still fails there with the same "<this>" label. The comment splits along the same line, one part next to each case.

In generateSequenceSeed the null seed is an early return. Take a null obj with a valid nextFunction: at present the method passes the check, goes past the SeedSupplier declaration and returns EmptySequenceHolder.INSTANCE, and with the new form it returns the same constant before any supplier exists. With obj equal to 1 and a function that doubles, the present code builds a GeneratorSequence whose supplier answers 1 on every call, and so does the new code, so each pass starts again at 1 and the result stays unconstrained. If both arguments are null, the check on nextFunction still comes before the look at obj.

For generateSequence, suppose nextFunction yields "a" and then "b". The first value comes from nextFunction itself; the selector then receives "a", passes it to Intrinsics.h, drops it and returns "b". That holds for the class and for the lambda alike. I keep the Intrinsics.h call on the argument although the value is otherwise unused, because dropping it would change what happens when a null arrives there. The wrapping in constrainOnce stays too, since the values depend on outside state.

A test should pin down the rules and not the shape of the code. A sequence from asSequence over a two-element iterator gives both elements in order and refuses a second walk, as does one from generateSequence. A seeded sequence can be walked twice with equal results, and a null seed gives the empty sequence. Flattening deserves one case with a FlattenableSequence and one with a plain source. Callers elsewhere, such as the saved-state owner lookup that searches a generated sequence for its first match, reach these factories through SequencesKt, so I leave every non-private name and signature alone.

@@ -19,26 +19,20 @@
 
     public static final IterableSource flatten(IterableSource iterableSource) {
         Intrinsics.h(iterableSource, "<this>");
-        return flattenImpl(iterableSource, IteratorSelector.INSTANCE);
-    }
-
-    private static final IterableSource flattenImpl(IterableSource iterableSource, UnaryCallback unaryCallback) {
-        // A FlattenableSequence flattens itself with the selector. Any other source is wrapped
-        // with IdentityMapper as the element transform, and the selector turns each element into
-        // its iterator.
-        return iterableSource instanceof FlattenableSequence ? ((FlattenableSequence) iterableSource).flattenWith(unaryCallback) : new TransformingSequence(iterableSource, IdentityMapper.INSTANCE, unaryCallback);
+        // A FlattenableSequence flattens itself with the selector.
+        if (iterableSource instanceof FlattenableSequence) {
+            return ((FlattenableSequence) iterableSource).flattenWith(IteratorSelector.INSTANCE);
+        }
+        // Any other source is wrapped with IdentityMapper as the element transform, and the
+        // selector turns each element into its iterator.
+        return new TransformingSequence(iterableSource, IdentityMapper.INSTANCE, IteratorSelector.INSTANCE);
     }
 
     public static IterableSource asSequence(Iterator it) {
         Intrinsics.h(it, "<this>");
-        // The anonymous source returns the same iterator on every call, so a second pass would
-        // find it already consumed; constrainOnce is applied for that reason.
-        return constrainOnce(new IterableSource() {
-            @Override
-            public Iterator iterator() {
-                return it;
-            }
-        });
+        // The source returns the same iterator on every call, so a second pass would find it
+        // already consumed; constrainOnce is applied for that reason.
+        return constrainOnce(() -> it);
     }
 
     public static IterableSource emptySequence() {
@@ -50,35 +44,22 @@
         // The selector ignores the previous value except for passing it to Intrinsics.h, and calls
         // nextFunction again. nextFunction also supplies the first value, so the sequence depends
         // on external state and is constrained.
-        final class NextValueSelector extends LambdaBase implements UnaryCallback {
-            NextValueSelector() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object it) {
-                Intrinsics.h(it, "it");
-                return nextFunction.invoke();
-            }
-        }
-        return constrainOnce(new GeneratorSequence(nextFunction, new NextValueSelector()));
+        UnaryCallback nextValue = it -> {
+            Intrinsics.h(it, "it");
+            return nextFunction.invoke();
+        };
+        return constrainOnce(new GeneratorSequence(nextFunction, nextValue));
     }
 
     public static IterableSource generateSequenceSeed(Object obj, UnaryCallback nextFunction) {
         Intrinsics.h(nextFunction, "nextFunction");
-        final class SeedSupplier extends LambdaBase implements Invokable {
-            SeedSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return obj;
-            }
+        // A null seed gives the empty sequence.
+        if (obj == null) {
+            return EmptySequenceHolder.INSTANCE;
         }
-        // A null seed gives the empty sequence. Otherwise the result is not constrained, because
-        // each pass restarts from the same seed.
-        return obj == null ? EmptySequenceHolder.INSTANCE : new GeneratorSequence(new SeedSupplier(), nextFunction);
+        // The result is not constrained, because each pass restarts from the same seed.
+        Invokable seedSupplier = () -> obj;
+        return new GeneratorSequence(seedSupplier, nextFunction);
     }
 
     public static IterableSource sequenceOf(Object... elements) {
